The presenter keeps one component tag for all its requests, and every callback checks that tag alone before hiding the loading indicator. If the alias fetch and a simulation overlap under different tags, whichever started last decides. When it also finishes first, loading disappears while the other request is still running, and the user sees an idle screen that is about to change.

Loading should stay up until none of the tags this presenter has requests out for still has pending work, whichever order the answers arrive in. Results, errors and the reported component tag must stay as they are.

The trouble starts with `componentTag`. Each request method assigns `input.getComponentTag()` to it, so it only ever describes the most recent request. Every callback then asks `BaseModel.existPendingTasks(componentTag)` and hides loading when the answer is false. The field's own comment admits the consequence: with two requests in flight, both callbacks check the later tag.

This matters because one fragment holds a single presenter and calls the alias fetch, the simulation and both real change methods on it. Nothing in the presenter stops two of them from overlapping, and nothing obliges their inputs to share a tag. Whether that fragment really passes different tags still has to be checked, but the presenter accepts them and should handle them properly.

Take an alias fetch with tag 1, followed by a simulation with tag 2 before the fetch has answered. `componentTag` is now 2. If the simulation finishes first, its listener checks tag 2, finds nothing pending and calls `hideLoading()`, although tag 1 is still running. When the fetch finally answers, it also checks tag 2 and hides a second time. The user has been looking at an idle screen in between.

The opposite order works today, but only by luck. If the fetch answers first, its callback looks at tag 2, sees the simulation pending and leaves loading alone. The simulation then hides it. The indicator behaves correctly there because the later request happens to be the last one out.

The obvious repair is to let each callback check its own tag, for instance by capturing it in the anonymous simulation listener. I don't want that, because `hideLoading()` takes no tag: the view has one indicator for everything. With own-tag checks, the fetch answering first would find tag 1 clear and hide loading while tag 2 is still running, which breaks the order that works now. It would swap one early hide for another.

The question a callback should ask is therefore not whose answer this is, but whether anything this presenter started is still outstanding. To answer that I need to remember every tag in use instead of the last one. A `Set<Integer>` called `loadingTags` does this, and a set is enough because `existPendingTasks` already covers several tasks under one tag.

Recording belongs where loading is shown, since all four request methods have the same check there. A small `showLoadingFor` adds the tag and then makes the same decision as before: `showLoading()` is called unless the tag already has a pending task. I am leaving that condition alone on purpose. Starting tag 2 while tag 1 runs still calls `showLoading()` again, exactly as now.

On the way out, `hideLoadingWhenSettled` walks the set, drops every tag without pending tasks, and hides loading only if the set ends up empty. In the example, the simulation's answer finds {1, 2}, drops 2, keeps 1 and hides nothing. The fetch's answer then drops 1, finds the set empty and hides once. In the reverse order the set goes from {1, 2} to {2} to empty, so the result matches today's.

I prefer asking `BaseModel` again at every callback to keeping a counter of my own. A counter has to be decremented exactly once per request, and it goes wrong for good if some request never calls back. Here a tag whose work has vanished is simply swept out by the next callback. The same holds if building the headers throws in `changeOmnichannelCode` after the tag has been recorded: nothing is pending for it, so it can't hold loading up later.

A single request behaves as it does now. With tag 7, the set is {7}, and the callback hides loading if 7 is clear and leaves it if 7 is still pending. Two requests sharing tag 5 also come out the same: the first answer sees 5 pending and waits, the second hides. This relies on a finished task no longer counting as pending when the listener fires, but the present check relies on that already.

One difference deserves to be stated. If another presenter has work under tag 1, and this presenter has used tag 1 too, an answer for tag 2 now leaves loading up while tag 1 is busy. Today it would hide it. I think waiting is right, since the tag's work is unfinished, and the other presenter probably runs the same kind of check when its task ends.

`componentTag` itself has to stay. The static `getComponentTag` returns it, and its meaning of "latest request" is a reasonable one for that purpose, so the assignments remain where they are. What changes is that no callback reads it any more, which makes the field comment and the remark on the simulation listener false. Both need rewording so that the next reader isn't sent after a shared read that no longer happens.

For the sweep I use an explicit `Iterator` rather than `removeIf`, because that method is missing on older Android API levels and I don't know the minimum this app supports. The set is unsynchronised. Callbacks probably arrive on the main thread, as they go straight to the view state, and the plain `int` field made the same assumption.

Tests should control what `existPendingTasks` answers per tag, which probably means mocking the static. The main case is the overlap above with the later request finishing first: no `hideLoading()` after the first answer, exactly one after the second. The reverse order, a failure in place of a success, and two requests under one tag should be pinned as well. Each case should also confirm that the result still reaches its own view method even when loading stays up, because holding the indicator must never hold back the answer.

@@ -31,6 +31,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -41,11 +44,18 @@
 
     public static final int CHANGE_OMNICHANNEL_CODE_TRANSACTION_ID = 3025;
     /**
-     * Tag of the most recent request. Every request method overwrites it, and every callback reads
-     * it at callback time to decide whether to hide loading, so with two requests in flight both
-     * callbacks check the later tag. It stays 0 until some request passes validation.
+     * Tag of the most recent request, as reported by getComponentTag. Every request method
+     * overwrites it, and it stays 0 until some request passes validation. It plays no part in
+     * hiding loading, see loadingTags.
      */
     private int componentTag;
+    /**
+     * Tags this presenter has sent requests for and that were not yet found free of pending tasks.
+     * The view has a single loading indicator for all of them, so it is hidden only once this set
+     * is empty. A tag is held once however many requests share it, because BaseModel already
+     * answers for all the tasks of a tag.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public HashMap<String, String> buildChangeOmnichannelCodeSMSHashMap(ChangeOmnichannelCodeInput input){
         return new HashMap<>();
@@ -76,24 +86,20 @@
         componentTag = input.getComponentTag();
         // An anonymous listener is used instead of this so that results reach the simulation view
         // methods rather than onChangeOmnichannelCodeSuccess or onChangeOmnichannelCodeFailed. It
-        // still reads the shared componentTag field when it fires.
+        // shares the loading check with them, so a simulation also waits for the other requests.
         ChangeOmnichannelCodeModel model = new ChangeOmnichannelCodeModel(new ChangeOmnichannelCodeModel.ChangeOmnichannelCodeListener() {
 
 
             @Override
             public void onChangeOmnichannelCodeFailed(String message, ErrorObj errorObj) {
-                // Loading is hidden only once BaseModel reports no pending task for the tag, which
-                // mirrors the check made before showing it.
-                if (!BaseModel.existPendingTasks(componentTag))
-                    getViewState().hideLoading();
+                hideLoadingWhenSettled();
 
                 getViewState().onChangeOmnichannelCodeSimulationFailed(message, errorObj);
             }
 
             @Override
             public void onChangeOmnichannelCodeSuccess(Response<ResponseGeneric> response) {
-                if (!BaseModel.existPendingTasks(componentTag))
-                    getViewState().hideLoading();
+                hideLoadingWhenSettled();
 
                 // A response without a body is passed on as a null output rather than as a
                 // failure, so the view must accept null.
@@ -106,9 +112,7 @@
             }
         });
 
-        // Showing loading is skipped when BaseModel already reports a pending task for this tag.
-        if (!BaseModel.existPendingTasks(input.getComponentTag()))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
 
         // This flag is the only header sent for a simulation. The model receives the same input as
         // it does for a real change.
@@ -138,8 +142,7 @@
         componentTag = input.getComponentTag();
         ChangeOmnichannelCodeModel model = new ChangeOmnichannelCodeModel((ChangeOmnichannelCodeModel.ChangeOmnichannelCodeListener) this);
 
-        if (!BaseModel.existPendingTasks(input.getComponentTag()))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
 
         // Null rather than an empty map, so the model gets no header map at all on this path.
         HashMap<String, String> haders = null;
@@ -168,8 +171,7 @@
         componentTag = input.getComponentTag();
         ChangeOmnichannelCodeModel model = new ChangeOmnichannelCodeModel((ChangeOmnichannelCodeModel.ChangeOmnichannelCodeListener) this);
 
-        if (!BaseModel.existPendingTasks(input.getComponentTag()))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
 
 
         // Both values are read from input while the map is built, after only the new alias value
@@ -197,8 +199,7 @@
         componentTag = input.getComponentTag();
         ChangeOmnichannelCodeModel model = new ChangeOmnichannelCodeModel(this);
 
-        if (!BaseModel.existPendingTasks(input.getComponentTag()))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
 
         AllUserAliasCallback modelTaskCallback = new AllUserAliasCallback(model);
 
@@ -213,13 +214,43 @@
     }
 
     /**
+     * Records the tag of a request that is about to be sent and shows loading for it. Showing is
+     * skipped when BaseModel already reports a pending task for this tag.
+     */
+    private void showLoadingFor(int requestTag) {
+        loadingTags.add(requestTag);
+
+        if (!BaseModel.existPendingTasks(requestTag))
+            getViewState().showLoading();
+    }
+
+    /**
+     * Called by every listener method before it passes its result on. Forgets the recorded tags
+     * that have no pending task left, and hides loading only if none remains. For example, with
+     * tags 1 and 2 in flight, the answer for 2 leaves loading up while 1 is still pending, and the
+     * answer for 1 then hides it.
+     */
+    private void hideLoadingWhenSettled() {
+        // All tags are checked again each time, so one whose request never called back cannot keep
+        // loading up once its task is gone.
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            int requestTag = tags.next();
+            if (!BaseModel.existPendingTasks(requestTag))
+                tags.remove();
+        }
+
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    /**
      * Listener callback for the non-simulation change requests. After the loading check, the
      * failure is forwarded to the view unchanged.
      */
     @Override
     public void onChangeOmnichannelCodeFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenSettled();
 
         getViewState().onChangeOmnichannelCodeFailed(message, errorObj);
     }
@@ -230,8 +261,7 @@
      */
     @Override
     public void onChangeOmnichannelCodeSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenSettled();
 
         if (response.body() != null) {
             GenericTransactionOutput output = new GenericTransactionOutput(response.body(), response.body().getResult());
@@ -243,8 +273,7 @@
 
     @Override
     public void onGetAllUserAliasFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenSettled();
 
         getViewState().onGetAllUserAliasFailed(message, errorObj);
     }
@@ -256,8 +285,7 @@
      */
     @Override
     public void onGetAllUserAliasSuccess(Response<ResponseAllUserAlias> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenSettled();
 
         if (response.body() != null && response.body().getResult() != null) {
             AllUserAliasOutput output = new AllUserAliasOutput(response.body().getError(), response.body().getStatus(), response.body().getResult().getExtendedProperties(), response.body().getHeaders(), response.body().getResult().getMainAlias(),
